On the main screen, the action bar shows an Up arrow on any destination that is not one of the five bottom tabs, but tapping it does not go back through the navigation graph. Tapping Up should return the user to the previous destination, as the arrow promises. The tabs should still show no arrow, and the titles and tab highlighting should stay as they are.

In onCreate, setupActionBarWithNavController connects the action bar to navController in one direction only. It listens for destination changes and updates the title and the arrow. It does not receive taps on the arrow, because AppCompatActivity delivers those to onSupportNavigateUp, and MainActivity does not override that method. The inherited version knows nothing about the navigation graph: it looks for a parent activity declared in the manifest and returns false if there is none. The fallback listener in appBarConfiguration is never consulted either, since only the library's navigateUp call for that configuration reads it.

Suppose the user opens a detail screen from R.id.navigation_calendar. That destination is not in the top-level set, so the arrow appears. Under the present lines, and assuming no parent activity is declared, a tap ends in the inherited method, which returns false, and the detail screen stays open. With the override in place, the same tap makes the controller pop the detail screen, the calendar is shown again, and the method returns true. On R.id.navigation_chats itself there is no arrow before or after, because the set of five ids does not change.

The override has to use the same AppBarConfiguration that was given to the action bar; otherwise the rules for showing the arrow and for handling it could drift apart. A local variable in onCreate is out of its reach, so I make it a private property. A lateinit var assigned in onCreate would also work, but the configuration needs nothing from the activity: it holds only resource ids, a null drawer and a constant lambda. A val initialised with the class is therefore simpler and cannot be read before it is set. Calling navController.navigateUp() without the configuration would pop the stack too, but it would skip the fallback listener that this code already supplies.

When the controller has nothing to pop, the listener returns false, and I then hand over to super.onSupportNavigateUp(). That keeps the platform's parent-activity handling as a last resort instead of discarding it. If the manifest does declare a parent, Up will now pop the graph first and leave for the parent only afterwards, which is the sensible order; the manifest still has to be checked for this. The comment on the fallback has to change, because returning false now means passing on to the default handling. StartingActivity and SignInActivity start this screen with a plain explicit Intent, so nothing changes for them.

A test should open a non-tab destination from a tab, tap Up and check that the current destination is that tab again. It should also check that none of the five tabs shows the arrow, since moving the configuration must not alter the set. A last case is calling onSupportNavigateUp on the graph's start destination, where it should return false if no parent activity is declared.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -29,19 +30,22 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // The five tab destinations are top-level, so the action bar shows no Up arrow on them.
+    // The null argument means there is no drawer, and the fallback returning false means Up
+    // is left to the activity's default handling when the controller has nothing to pop.
+    private val appBarConfiguration = AppBarConfiguration(setOf(
+            R.id.navigation_calendar, R.id.navigation_explore, R.id.navigation_chats, R.id.navigation_dining, R.id.navigation_laundry),
+        null,
+        fallbackOnNavigateUpListener = { false })
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
 
         val navController = findNavController(R.id.nav_host_fragment)
-        // The five tab destinations are top-level, so the action bar shows no Up arrow on them.
-        // The null argument means there is no drawer, and the fallback returning false means Up
-        // does nothing further when the controller has nothing to pop.
-        val appBarConfiguration = AppBarConfiguration(setOf(
-                R.id.navigation_calendar, R.id.navigation_explore, R.id.navigation_chats, R.id.navigation_dining, R.id.navigation_laundry),
-            null,
-            fallbackOnNavigateUpListener = { false })
+        // This only updates the title and the arrow; taps on the arrow arrive in
+        // onSupportNavigateUp.
         setupActionBarWithNavController(navController, appBarConfiguration)
         // Tapping a tab navigates this same controller, and the highlighted tab follows the
         // current destination.
@@ -49,6 +53,15 @@
 
         // Refresh local data and run the launch-time prompts
         performOnCreateActions()
+    }
+
+    /**
+     * Called when the action bar's Up arrow is tapped. The navigation controller goes first, and
+     * the default handling runs only when the controller has nothing to pop.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        val navController = findNavController(R.id.nav_host_fragment)
+        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
     private fun performOnCreateActions(){
